The dialog checks on the home page can pass without any dialog opening. After a choice, the dismissed dialog is still the "latest" one, so a later click that opens nothing gets checked against the stale dialog. Each step should fail unless a fresh dialog is actually showing.

The helper `pick` takes `ShadowDialog.getLatestDialog()`, finds its `StringPicker`, sets the row and presses the positive button. Robolectric's latest dialog is simply the last one shown, and it stays so after it is dismissed. Suppose a second press of `btnStyle` or `btnRefreshTime` opened nothing. `pick` would then reuse the first dialog and click its positive button again. That can still fire the listener and store a value. The reopen check in the interval test is weaker still. The first dialog's picker was left on row 2 by `pick(2)`, so `assertEquals(2, …getSelectionPosition())` passes against that stale dialog even when no new dialog appears.

So `pick` should first insist that the latest dialog is non-null and showing. After the click and an idle looper, it should check that the positive button actually closed the dialog. It should also return the dialog it used, so a test can compare it with what appears later. Callers that ignore the result keep working. A missing picker is given its own assertion message. Without it, the failure would be a bare NullPointerException. I use `assertTrue`/`assertFalse` with messages rather than `assertNotNull` or `assertNotSame`, so no new imports are needed. The message overloads come in through the existing static imports.

In the interval test, the reopen step keeps the dialog returned by `pick(2)`. It asserts that the latest dialog is a different instance and is showing before reading its picker position. The style test needs no change of its own. Its second `pick(1)` now fails if the second `btnStyle` click leaves only the dismissed light-style dialog behind.

Example: the second `btnRefreshTime` click shows nothing. Today `getLatestDialog()` returns the first dialog, its picker reports 2, and the test passes. With the new check, `dialog != first` is false and the test fails at that point. In the normal case a new dialog opens. It is showing and differs from `first`, and its picker still has to read row 2. Every existing assertion stays as it was; only checks are added.

@@ -55,13 +55,20 @@
     }
 
     /**
-     * Picks the row in the latest dialog's picker and presses its positive button.
+     * Picks the row in the latest dialog's picker and presses its positive button. The latest
+     * dialog must still be showing, since a dialog dismissed by an earlier pick stays the latest
+     * one when a click opens nothing. Returns the dialog, which the button must have closed.
      */
-    private static void pick(int row) {
+    private static AlertDialog pick(int row) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findPicker(dialog.getWindow().getDecorView()).setSelectionPosition(row, false);
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        StringPicker picker = findPicker(dialog.getWindow().getDecorView());
+        assertTrue("the dialog has no picker", picker != null);
+        picker.setSelectionPosition(row, false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the positive button left the dialog open", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -119,13 +126,15 @@
 
         home.btnRefreshTime.performClick();
         // Row 2 of the interval picker stores 5000 ms, which the button then shows as 5 seconds.
-        pick(2);
+        AlertDialog first = pick(2);
         assertEquals(5000, new SharedPreferenceUtils(activity).getAskDataForTimeSpace());
         assertEquals("时间设置：5秒", home.btnRefreshTime.getText().toString());
 
         // opened again, the dialog starts on the stored row
         home.btnRefreshTime.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A fresh dialog must have opened: the first one, dismissed, still has its picker on row 2.
+        assertTrue("the button opened no new dialog", dialog != first && dialog.isShowing());
         // The dialog reads the stored interval each time it opens, so its picker starts on row 2
         // again.
         assertEquals(2, findPicker(dialog.getWindow().getDecorView()).getSelectionPosition());
